Failed downloads do not always come back as failures, and sometimes do not come back at all. A URL that is not HTTP or HTTPS makes the task die with an uncaught exception, so that slot is never filled and the batch callback never fires. An unfollowed redirect such as 301 counts as a success. Its small body is treated as the file and `result` is set to 0. A stream that fails to close after a good read reports the slot a second time. Every URL should be reported exactly once, with a readable reason printed on failure.

The downloader relies on one contract: each task fills its slot in the result array, and the callback fires once every slot is filled. The class header says a failed download still fills its slot with a fresh DownloadResult, so the callback fires even when some downloads fail. The background method only partly keeps that promise, and this change makes it hold on every path.

The first gap is the cast. The code casts the result of `imageUrl.openConnection()` straight to HttpURLConnection. A perfectly valid URL with another scheme, such as "file:///sdcard/a.png", yields a non-HTTP connection. The cast then throws ClassCastException. Only IOException is caught, so the exception leaves doInBackground and the slot stays null. The batch is never reported, and on Android an exception escaping a background task probably takes the process down as well. SecurityException, which shows up when the network permission is missing, escapes the same way.

The second gap is the HTTP status. After `connect()` the code goes straight to `getInputStream()`. For 4xx and 5xx that call throws, so those cases already fail. A 3xx that the connection does not follow returns its body normally, though, and so does any other non-2xx answer that does not throw. A typical case is an http URL redirected to https, since a redirect across protocols is not followed by default. The loop reads the redirect page, sets `result` to 0, stores that page as `data`, and the caller treats it as the downloaded file.

The third gap is double reporting. On the success path the code calls `onDownloadResult` and only then calls `is.close()`. If close throws, the catch block calls `onDownloadResult` again for the same index. When that slot was the last one missing, the array is already complete at the first call, so the callback can run twice for one batch. The stream is also left to `disconnect()` on every error path, because `is` is local to the try and never closed there.

My fix is to make reporting structural. Each path no longer decides for itself when to call `onDownloadResult`. Every failure inside the try turns into an exception, the finally block releases the stream and connection, and one call after the try reports the slot. I check the connection with instanceof before using it as HttpURLConnection. A non-HTTP connection throws an IOException whose message names the URL. A status outside 200 to 299 throws an IOException carrying the code, the server's message and the URL. These reuse the existing `catch (IOException e)` with its `printStackTrace()`, so the error output stays in the style the file already has. It also gives a reason instead of a bare trace from a cast. The old `urlConn == null` branch goes away, since null is not an instance of HttpURLConnection and so falls into the same failure. A separate catch for RuntimeException covers anything else that would otherwise leave a slot empty forever.

I consider one alternative and reject it. Keeping the per-branch `onDownloadResult` calls and just adding more of them is exactly how the duplicate report after close arose. It would also need a call in every new failure branch. I also decide not to give failures a special `result` value. A failed slot stays a DownloadResult exactly as constructed, which is what the header documents and what both callers presumably check against. The MalformedURLException branch already reports once and returns, so it stays as is.

Some edge cases follow from the new lines. `result` and `data` are set only after the read loop finishes. An IOException thrown mid-read therefore leaves the slot as constructed, and the slot is still reported once. A failure in `is.close()` after a full read is now only printed, so the slot reports success once instead of twice. If `getInputStream()` returned null, the slot simply falls through as a failure. `getResponseCode()` returns -1 for a reply that is not valid HTTP, and that falls below 200, so it is a failure too. Any 2xx, such as 200 or 206, still reads the body as before.

Here are two examples. With urls = { "file:///sdcard/a.png" }, the current code throws ClassCastException and the callback never fires. The new code prints "not an HTTP(S) URL: file:///sdcard/a.png", fills slot 0 with a fresh DownloadResult and fires the callback once. Next, suppose an http URL answers 301 with a short HTML body. The current code reports `result` 0 with that HTML as `data`. The new code prints something like "HTTP 301 Moved Permanently for http://…" and leaves the slot as constructed.

Callers will notice that non-2xx answers that used to look like successes now arrive as failures. A batch containing a non-HTTP URL now completes instead of hanging or crashing. Both callers simply pass their URL array and themselves as the callback, so these differences are what they should have been getting. Beyond the new import of URLConnection, nothing outside the task class changes. I also update the header comment to list what now counts as a failure.

A test should pin down four things. A non-HTTP URL yields the callback with that slot left as constructed. A 301 or 404 from a local server yields a failed slot. A 200 yields `result` 0 with the exact body bytes. For one URL, the callback runs exactly once even when a failure happens during the read.

@@ -2,7 +2,9 @@
  * Downloads several URLs at once, one AsyncTask each, and gathers the bytes of each into a result
  * array indexed by the URL's position. It hands the whole array to the callback once every slot is
  * filled. A failed download still fills its slot, with a fresh DownloadResult left as constructed,
- * so the callback fires even when some downloads fail.
+ * so the callback fires even when some downloads fail. A download counts as failed when the URL is
+ * not HTTP(S), when the server answers with a status outside 2xx, or when any I/O or runtime error
+ * occurs; the reason is printed, and each task reports its slot exactly once.
  */
 package com.brimenex.common;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MicroFileDownloader
 {
@@ -87,17 +90,23 @@
 			}
 
 			HttpURLConnection urlConn = null;
+			InputStream is = null;
 			try 
 			{
-				urlConn = (HttpURLConnection) imageUrl.openConnection();
-				if(urlConn == null)
+				URLConnection conn = imageUrl.openConnection();
+				if(!(conn instanceof HttpURLConnection))
 				{
-					onDownloadResult(index,downloadResult);
-					return null;
+					throw new IOException("not an HTTP(S) URL: " + url[0]);
 				}
+				urlConn = (HttpURLConnection) conn;
 				urlConn.setDoInput(true);
 				urlConn.connect();
-				InputStream is = urlConn.getInputStream();
+				int responseCode = urlConn.getResponseCode();
+				if(responseCode < 200 || responseCode >= 300)
+				{
+					throw new IOException("HTTP " + responseCode + " " + urlConn.getResponseMessage() + " for " + url[0]);
+				}
+				is = urlConn.getInputStream();
 				if(is!=null)
 				{
 					ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
@@ -112,25 +121,33 @@
 					// result is set to 0 only on this path, after the whole body was read.
 					downloadResult.result = 0;
 					downloadResult.data = swapStream.toByteArray();
-					onDownloadResult(index,downloadResult);
-					is.close();
 				}
-				else
-				{
-					onDownloadResult(index,downloadResult);
-				}
-				
 			} catch (IOException e) 
 			{
 				e.printStackTrace();
-				onDownloadResult(index,downloadResult);
+			} catch (RuntimeException e) 
+			{
+				// e.g. SecurityException without network permission; the slot must still be filled
+				e.printStackTrace();
 			} finally
 			{
 				// 出错时也释放连接及其输入流
+				if (is != null)
+				{
+					try 
+					{
+						is.close();
+					} catch (IOException e) 
+					{
+						e.printStackTrace();
+					}
+				}
 				if (urlConn != null)
 					urlConn.disconnect();
 			}
 			
+			// Report this slot exactly once; on failure downloadResult is still as constructed.
+			onDownloadResult(index,downloadResult);
 			return null;
 		}
 	}
